Only the game server's host and port can be configured. The connect has no time limit of its own, so an unreachable server can keep the loading dialog up for as long as the platform allows. The 50-second read timeout is fixed. Make both timeouts settings, and keep today's behaviour when they are not set.

Today openTCPConnection builds the socket with the connecting constructor, new Socket(serverAddr, PORT) or the real_server_ip/real_port pair. That constructor has no timeout argument. The comment beside setSoTimeout(50 * 1000) already says the read timeout does not cover the connect. So an unreachable host blocks doInBackground for whatever limit the platform applies. The read timeout is hard-coded. The host and port, by contrast, already come from system properties with the code's values as defaults, which is the pattern I want to follow.

I will add two integer settings next to PORT, read with Integer.getInteger in the same way: penguin.gameserver.connectTimeout with a default of 0, and penguin.gameserver.readTimeout with a default of 50 * 1000. openTCPConnection will pick the address and port as before, create an unconnected Socket, assign it to socketConnection, and call connect with an InetSocketAddress and the connect timeout. A connect timeout of 0 means no limit of its own, which matches what the constructor does, so nothing changes by default. I assign socketConnection before connecting so that a failed connect still gets closed and nulled by the existing closeTCPConnection call in both catch blocks. I could have wrapped only the constructor in a timer or thread, but Socket.connect is the standard way to bound this, and it throws SocketTimeoutException, which the existing catch already maps to ERROR_NET_TIMEOUT.

Both NetworkModule constructors, the default one and the one taking an address and port, keep their behaviour, since only openTCPConnection changes. A negative setting makes connect or setSoTimeout throw IllegalArgumentException. That falls into the general catch and is reported as ERROR_NET, the same as any connect failure other than a timeout. The readPacket comment that mentions the 50-second timeout needs wording that allows a configured value. The openTCPConnection comment about the constructor has to be rewritten. A test should check that with no properties set the read timeout is still 50000 and the connect is unbounded. It should also check that a small connect timeout against a silent address shows the ERROR_NET_TIMEOUT text.

Take a host that never answers. With no settings, behaviour is as today: the wait ends at the platform's limit, probably with a ConnectException reported as ERROR_NET. With penguin.gameserver.connectTimeout=10000, connect gives up after 10000 ms with SocketTimeoutException, and the user sees the network-connection-failed popup. With penguin.gameserver.readTimeout=20000, a server that stops mid-reply fails readFully after 20000 ms instead of 50000.

@@ -26,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -133,6 +134,9 @@
 	private final static int POS_ACK = 2;
 	// the game server's address and port are settings (system properties) with the code's values as default
 	private final int PORT = Integer.getInteger("penguin.gameserver.port", 28022);
+	// connect and read timeouts in milliseconds are settings too; a connect timeout of 0 waits as long as the platform allows
+	private final int CONNECT_TIMEOUT = Integer.getInteger("penguin.gameserver.connectTimeout", 0);
+	private final int READ_TIMEOUT = Integer.getInteger("penguin.gameserver.readTimeout", 50 * 1000);
 	/**
 	 * Static, so it is shared by every instance; flush fills it with the opcode and body bytes and
 	 * clears it after writing.
@@ -662,8 +666,8 @@
 				inputData[idx] = 0x00;
 			}
 
-			// readFully blocks until every body byte arrives or the 50-second socket timeout
-			// throws, which the catch reports as ERROR_NET.
+			// readFully blocks until every body byte arrives or the socket read timeout (50
+			// seconds unless configured) throws, which the catch reports as ERROR_NET.
 			dataInputStream.readFully(inputData, 0, length - HEADER_LENGTH);
 
 			inputPacket = new GVInputPacket(inputData);
@@ -898,19 +902,23 @@
 				System.out.println("|ServerIP = " + SERVER_IP);
 				System.out.println("|ServerPort = " + PORT);
 				System.out.println("=========================");
+				int serverPort;
 				if (GlovalVariable.real_server_ip == null) {
 					serverAddr = InetAddress.getByName(SERVER_IP);
-					socketConnection = new Socket(serverAddr, PORT);
+					serverPort = PORT;
 				} else {
 					serverAddr = InetAddress
 							.getByName(GlovalVariable.real_server_ip);
-					socketConnection = new Socket(serverAddr,
-							GlovalVariable.real_port);
+					serverPort = GlovalVariable.real_port;
 				}
-
-				// Read timeout of 50 000 ms for every later readFully on this socket; it does not
-				// apply to the connect done by the constructor above.
-				socketConnection.setSoTimeout(50 * 1000);
+				// Assigned before connecting so a failed connect is closed by closeTCPConnection;
+				// a connect slower than CONNECT_TIMEOUT throws SocketTimeoutException.
+				socketConnection = new Socket();
+				socketConnection.connect(new InetSocketAddress(serverAddr,
+						serverPort), CONNECT_TIMEOUT);
+
+				// Read timeout for every later readFully on this socket.
+				socketConnection.setSoTimeout(READ_TIMEOUT);
 
 				if (socketConnection != null)// Connected To Server
 				{
